A `DialogActionClickListener` is built from a bare action number and two `Any?` arguments. Nothing at the call site says which objects an action needs or in which order, and the order is not even the same for every action. A swapped or mismatched pair compiles and only fails with a `ClassCastException` when the user clicks.

Offer a named way to create the listener for each supported action, the app version dialog included, so that the compiler rejects wrong arguments. Listeners built with today's action numbers must keep compiling and behave exactly as now. The class documentation should state what each action takes.

The listener picks its branch from an integer `action`, and each branch starts by casting `target` and `extra` to the types it needs. Action 1, for example, casts `target` to `RxDialogSureCancel` and `extra` to `SplashActivity`. Both parameters are `Any?`, so the compiler accepts any pair with any number. The agreement about what belongs together exists only inside the branches.

The order of the pair makes this worse. For actions 0, 2, 4 and 5 the screen or fragment is `target` and the dialog is `extra`. For action 1 it is the other way round, with the dialog in `target` and the activity in `extra`. Someone who has just written a listener for action 0 and then writes one for action 1 has good reason to get it wrong, and nothing warns them.

Take `DialogActionClickListener(1, activity, dialog)`, written with the order that action 0 uses. Today this compiles, the dialog appears, and the click fails with a `ClassCastException` on `target as RxDialogSureCancel`, because `target` holds the activity. With the new functions the same intent is written as `splashExit(activity, dialog)`, which stores the dialog in `target` and the activity in `extra`, as the branch expects. Writing `splashExit(dialog, activity)` does not compile at all.

The list actions have a similar trap. Actions 7 and 8 both take an adapter and one of its view holders, and they differ only in the adapter class. Passing a `LanguageAdapter` and its holder with action 7 compiles today and fails on the first tap at `target as InstallApplicationAdapter`. If the call is `itemClick(adapter, holder)`, the argument types select the overload, and the overload supplies the number. The caller no longer has a number to get wrong.

So I add one function per action to a companion object, each with the exact parameter types that its branch casts to. I considered checking the types in an `init` block instead, which would move the failure from the click to the construction. That is still a runtime failure, and it would also change when an existing wrong call throws. Typed functions catch the mistake earlier and leave construction through the constructor alone.

Splitting the class into one listener class per action would be the more thorough cure, since each could have typed properties and no casts. It would also break every place that passes a number today: the two main activities pass 0 and 2, the splash screen passes 1, and the adapters pass 6, 7 and 8. I want those calls to keep compiling, so the constructor stays public with the same three parameters, and the new functions are a thin layer on top of it.

Once functions and branches both refer to the same action, the raw numbers should not be written twice. I give each numbered action a private constant and use it both as the `when` label and in the matching function. The constants hold the values 0 to 8 that the labels have now, so `DialogActionClickListener(5, fragment, dialog)` reaches the same branch as before. They stay private because the functions are the named way in, and a public constant would only invite more calls with unchecked arguments.

The app version dialog needs some care, because it has no number of its own. It is handled by the `else` branch, which takes any value that no other branch claims. Giving it a dedicated label would raise the question of what `else` should then do, and any caller that relies on another unclaimed number would be affected. I leave `else` as it is and let `appVersionCancel` pass -1, a value that falls through to it. A negative value also keeps clear of 9 and upwards, where the next numbered action would naturally go.

In that branch `target` is cast to `DialogAppVersion.OnClickListener?`, so a null listener is legal and the dialog is still dismissed. The function has to preserve this, so its `listener` parameter is nullable while `dialog` is not. In all the other functions both parameters are non-null, because those branches cast to non-null types and a null there would make the cast throw.

For the parameter order I choose one rule: where a dialog is involved, it comes last. That suits `bandChoose`, `splashExit`, `stopConnection` and `appVersionCancel`. Only `splashExit` has to swap its arguments on the way to the constructor, and that swap is then written in one place instead of in the head of each caller. The list functions take the adapter first and the item or holder second, which matches how the constructor is already called for them.

Overloading works well where the actions do the same job. Actions 0 and 2 both open a `DialogBandChoose` and differ only in the activity type, so they share the name `bandChoose`. The two stop actions share `stopConnection`, with `NewAccFragment` selecting action 4 and `HomeFragment` selecting action 5. The declared types keep these overloads apart without any extra marker. I make the functions `internal`, because they are meant for this app's own module and their signatures mention many app classes whose visibility I would otherwise have to check.

Each function returns `DialogActionClickListener` and not the plain `View.OnClickListener` interface. The account fragment builds a listener and calls `onClick(null)` on it directly. Either type would allow that, but returning the class keeps the functions interchangeable with the constructor, including for code that reads `action`, `target` or `extra`.

The class documentation also has to catch up. Its table lists 0 to 5 and 7-8, but leaves out action 6 and says nothing about the fallback, although both have branches. I add them, name the function and its arguments for every entry, and state that the constructor does not check the pair. The bodies of the branches do not change, so the dialogs, the warning toasts and the order of the calls stay the same.

A test should pin the mapping, since a wrong constant or a forgotten swap inside a function is the one mistake the compiler cannot catch here. For every function it can compare `action`, `target` and `extra` with the expected values. The most valuable cases are `splashExit`, which should give 1 with the dialog in `target`, and `appVersionCancel` with a null listener, which should give -1, a null `target` and the dialog in `extra`. Moving the existing calls over to the functions can follow separately, one screen at a time, because both forms produce the same listener.

@@ -32,13 +32,19 @@
 /**
  * DialogActionClickListener - 对话框按钮点击Lambda
  *
- *   0:   绑定对话框(NewMain)
- *   1:   SplashActivity exit
- *   2:   绑定对话框(UIMain variant)
- *   3:   ZFBTX submit
- *   4:   NewAcc stop
- *   5:   Home stop
- *   7-8: 通用 list item click
+ *   0:    绑定对话框(NewMain)         bandChoose(NewMainActivity, MaterialDialog)
+ *   1:    SplashActivity exit         splashExit(SplashActivity, RxDialogSureCancel)
+ *   2:    绑定对话框(UIMain variant)  bandChoose(UIMainActivity, MaterialDialog)
+ *   3:    ZFBTX submit                zfbtxSubmit(ZFBTXActivity, ZFBTXAtyVM)
+ *   4:    NewAcc stop                 stopConnection(NewAccFragment, RxDialogSureCancel)
+ *   5:    Home stop                   stopConnection(HomeFragment, RxDialogSureCancel)
+ *   6:    activity list item click    itemClick(GetActivityAdapter, Activity_)
+ *   7-8:  通用 list item click        itemClick(adapter, view holder of that adapter)
+ *   else: DialogAppVersion cancel     appVersionCancel(OnClickListener?, DialogAppVersion)
+ *
+ * Prefer the companion functions named on the right: the compiler checks their arguments, and they
+ * put them into target and extra in the order the branch expects. The constructor accepts any
+ * pair, and a wrong one fails only when the view is clicked.
  */
 class DialogActionClickListener(
     val action: Int,
@@ -50,7 +56,7 @@
         when (action) {
             // The new DialogBandChoose is shown before the calling MaterialDialog is dismissed;
             // action 2 does the same with a UIMainActivity as target.
-            0 -> {
+            ACTION_NEW_MAIN_BAND -> {
                 val act = target as NewMainActivity
                 val dialog = extra as MaterialDialog
                 val dialogBandChoose = DialogBandChoose(act)
@@ -58,13 +64,13 @@
                 dialogBandChoose.show()
                 dialog.dismiss()
             }
-            1 -> {
+            ACTION_SPLASH_EXIT -> {
                 val dialog = target as RxDialogSureCancel
                 val act = extra as SplashActivity
                 dialog.cancel()
                 act.finish()
             }
-            2 -> {
+            ACTION_UI_MAIN_BAND -> {
                 val act = target as UIMainActivity
                 val dialog = extra as MaterialDialog
                 val dialogBandChoose = DialogBandChoose(act)
@@ -75,7 +81,7 @@
             // Fields are read from the inputs and written to the activity before validation, so
             // cachedAccount and txAmount hold the typed values even when a check returns early
             // with a warning toast.
-            3 -> {
+            ACTION_ZFBTX_SUBMIT -> {
                 val act = target as ZFBTXActivity
                 val vm = extra as ZFBTXAtyVM
                 act.cachedAccount = act.accountInput.text.trim().toString()
@@ -110,7 +116,7 @@
             }
             // The activity's upload timer is stopped only while the fragment is attached, because
             // fragment.activity is null otherwise.
-            4 -> {
+            ACTION_NEW_ACC_STOP -> {
                 val fragment = target as NewAccFragment
                 val dialog = extra as RxDialogSureCancel
                 if (fragment.activity != null) {
@@ -127,7 +133,7 @@
             }
             // Same stop sequence as action 4, but the timer is on the fragment itself and the
             // dialog is cancelled last.
-            5 -> {
+            ACTION_HOME_STOP -> {
                 val fragment = target as HomeFragment
                 val dialog = extra as RxDialogSureCancel
                 fragment.stopUploadTimer()
@@ -138,23 +144,25 @@
                 }
                 dialog.cancel()
             }
-            6 -> {
+            ACTION_ACTIVITY_ITEM -> {
                 val adapter = target as GetActivityAdapter
                 val activity = extra as Activity_
                 adapter.itemChildClickListener.onMyItemChildClickListener(activity)
             }
-            7 -> {
+            ACTION_APPLICATION_ITEM -> {
                 val adapter = target as InstallApplicationAdapter
                 val holder = extra as InstallApplicationAdapter.InstallApplicationViewHolder
                 // When no itemClickListener is set, nothing happens; adapterPosition can be
                 // RecyclerView.NO_POSITION if the holder is no longer bound.
                 adapter.itemClickListener?.onItemClick(adapter.items, holder.adapterPosition)
             }
-            8 -> {
+            ACTION_LANGUAGE_ITEM -> {
                 val adapter = target as LanguageAdapter
                 val holder = extra as LanguageAdapter.LanguageAdapterViewHolder
                 adapter.itemClickListener?.onItemClick(adapter.items, holder.adapterPosition)
             }
+            // ACTION_APP_VERSION_CANCEL has no label of its own and lands here, like every other
+            // value that is not listed above.
             else -> {
                 // Here target may be null: the dialog is dismissed in every case, and
                 // listener.cancel runs only when a listener was passed.
@@ -165,4 +173,68 @@
             }
         }
     }
+
+    // Where a dialog is involved, the functions below take it as the last parameter, whichever of
+    // target and extra the branch reads it from.
+    companion object {
+        private const val ACTION_APP_VERSION_CANCEL = -1
+        private const val ACTION_NEW_MAIN_BAND = 0
+        private const val ACTION_SPLASH_EXIT = 1
+        private const val ACTION_UI_MAIN_BAND = 2
+        private const val ACTION_ZFBTX_SUBMIT = 3
+        private const val ACTION_NEW_ACC_STOP = 4
+        private const val ACTION_HOME_STOP = 5
+        private const val ACTION_ACTIVITY_ITEM = 6
+        private const val ACTION_APPLICATION_ITEM = 7
+        private const val ACTION_LANGUAGE_ITEM = 8
+
+        /** Replaces [dialog] with a band-choice dialog on [act]. */
+        internal fun bandChoose(act: NewMainActivity, dialog: MaterialDialog): DialogActionClickListener =
+            DialogActionClickListener(ACTION_NEW_MAIN_BAND, act, dialog)
+
+        /** Replaces [dialog] with a band-choice dialog on [act]. */
+        internal fun bandChoose(act: UIMainActivity, dialog: MaterialDialog): DialogActionClickListener =
+            DialogActionClickListener(ACTION_UI_MAIN_BAND, act, dialog)
+
+        /** Cancels [dialog] and finishes [act]; this branch reads the dialog from target. */
+        internal fun splashExit(act: SplashActivity, dialog: RxDialogSureCancel): DialogActionClickListener =
+            DialogActionClickListener(ACTION_SPLASH_EXIT, dialog, act)
+
+        /** Validates the inputs of [act] and submits them through [vm]. */
+        internal fun zfbtxSubmit(act: ZFBTXActivity, vm: ZFBTXAtyVM): DialogActionClickListener =
+            DialogActionClickListener(ACTION_ZFBTX_SUBMIT, act, vm)
+
+        /** Stops the connection of [fragment] and cancels [dialog]. */
+        internal fun stopConnection(fragment: NewAccFragment, dialog: RxDialogSureCancel): DialogActionClickListener =
+            DialogActionClickListener(ACTION_NEW_ACC_STOP, fragment, dialog)
+
+        /** Stops the connection of [fragment] and cancels [dialog]. */
+        internal fun stopConnection(fragment: HomeFragment, dialog: RxDialogSureCancel): DialogActionClickListener =
+            DialogActionClickListener(ACTION_HOME_STOP, fragment, dialog)
+
+        /** Forwards a click on [activity] to the listener of [adapter]. */
+        internal fun itemClick(adapter: GetActivityAdapter, activity: Activity_): DialogActionClickListener =
+            DialogActionClickListener(ACTION_ACTIVITY_ITEM, adapter, activity)
+
+        /** Forwards a click on the row of [holder] to the listener of [adapter]. */
+        internal fun itemClick(
+            adapter: InstallApplicationAdapter,
+            holder: InstallApplicationAdapter.InstallApplicationViewHolder
+        ): DialogActionClickListener =
+            DialogActionClickListener(ACTION_APPLICATION_ITEM, adapter, holder)
+
+        /** Forwards a click on the row of [holder] to the listener of [adapter]. */
+        internal fun itemClick(
+            adapter: LanguageAdapter,
+            holder: LanguageAdapter.LanguageAdapterViewHolder
+        ): DialogActionClickListener =
+            DialogActionClickListener(ACTION_LANGUAGE_ITEM, adapter, holder)
+
+        /** Tells [listener], if there is one, about the cancel and dismisses [dialog]. */
+        internal fun appVersionCancel(
+            listener: DialogAppVersion.OnClickListener?,
+            dialog: DialogAppVersion
+        ): DialogActionClickListener =
+            DialogActionClickListener(ACTION_APP_VERSION_CANCEL, listener, dialog)
+    }
 }
